The SOAP logon session timeout setting goes wrong for some values an administrator can easily enter. A timeout of zero or a negative number gives sessions that are already expired when they are created. Zero also makes the server read the setting again each time an expiry is set. A valid number with a stray space around it is silently ignored and the default used instead.

Only a whole number of minutes above zero should count as a timeout, with surrounding blanks tolerated. Anything else should give the default, as missing or non-numeric values already do, so that a new session is always usable for a while.

The expiry of a session is the current time plus whatever getTimeoutMillis returns. That method parses the property MX_SOAP_LOGON_SESSION_TIMEOUT_MINUTES, multiplies by 60L and 1000 and stores the product in the static timeoutMillis. The only thing that leads to the default is an exception: a missing property or text that Integer.parseInt rejects. Nothing looks at the number once it has parsed, and that is where the trouble starts.

Take the value "0". It parses cleanly, so the catch block never runs, and timeoutMillis becomes 0. The expiry is then exactly the moment of the call. The timeout checker treats a session as expired when getExpirationTime() is less than or equal to System.currentTimeMillis(), so such a session is due for removal as soon as it exists. Extending it does not help, because the extension also adds nothing.

Zero has a second effect, because it is also the marker for a timeout that has not been loaded yet. After a configured zero is stored, the test timeoutMillis == 0 is still true on the next call, so a new MxServerProperty is built and the property is parsed again every time an expiry is set. The file says the timeout is loaded once and then shared, and for this one value that is not so.

A negative value is worse in one respect, because it does stick. With "-5" the product is -300000, which is not zero, so it is kept for all later sessions, and each expiry lies five minutes in the past. There is no sensible meaning for a negative number of minutes here, and the present code accepts it without any sign of trouble.

The third case goes the other way: a perfectly good number is thrown away. Integer.parseInt does not accept blanks, so "45 " raises a NumberFormatException and the catch block quietly picks the default minutes. Java's own property file format keeps trailing blanks in a value, so a stray space after the number is an easy mistake. Whether MxServerProperty already strips them still has to be checked, but trimming here costs nothing if it does.

I want one rule for what counts as a usable timeout: after trimming, a whole number above zero. Everything else takes the same path to the default that missing and non-numeric values take today. I considered letting zero mean that sessions never expire, which some systems do, but nothing in this code suggests that reading, and it would need a special expiry value that the checker's comparison has to cope with. I also considered clamping low values to one minute, but that invents a timeout nobody asked for, whereas the default is already the established answer to an unusable setting.

Another option is to keep zero as a legal stored value and move the marker to something like -1, or add a separate loaded flag. That would cure the repeated reading, yet it would leave sessions expiring on the spot, which is the part that hurts. Once only values above zero can be stored, the existing marker is sound as it stands, so I keep it and state the guarantee in its comment. This does lean on the default constant being a positive number, which it probably is, since it is already used as the fallback.

For the structure, I split reading from judging. loadConfiguredTimeoutMinutes fetches the property and keeps the broad catch, because building MxServerProperty or reading from it may fail in ways other than a bad number, and today any such failure leads to the default. parseTimeoutMinutes takes only the text and decides whether it is usable. Both report an unusable setting as NO_USABLE_TIMEOUT, and getTimeoutMillis applies the default in a single place. That constant is 0, which cannot clash with an accepted timeout because those start at one.

Under the new lines, "0" and "-5" both come back as NO_USABLE_TIMEOUT, the default minutes are converted and stored, and the next call finds a nonzero value and skips the property. "45 " is trimmed to "45" and yields 2,700,000 milliseconds. A plain "30" gives 1,800,000 both before and after, so a correctly configured server notices nothing.

The remaining edges keep their present outcome. A null value is handled explicitly instead of through an exception, and still gives the default. A value of only blanks trims to an empty string, which does not parse, and ends up at the default too. Text such as "3000000000" is too large for an int and is rejected as it is now. Large values that do fit an int cannot overflow the product, since the 60L literal keeps the arithmetic in long, and I carry that expression over as it is.

Threads deserve a brief thought, since the timeout is static and several requests may create sessions at once. Two of them can still both find it unloaded and both read the property, as they can today, and they normally arrive at the same number. What matters is that the default is settled in a local variable before the static field is assigned, so an unusable number is never put where another session could pick it up. I see no need for locking to solve this particular problem.

Tests should concentrate on parseTimeoutMinutes, which I leave package-private and static for that reason: the cached static timeout makes it awkward to try several settings through whole sessions in one run. The cases to pin are "30" and "1" accepted, "45 " and " 45" read as 45, and null, blank, "abc", "0" and "-5" all unusable. One further test could create a session with the setting at zero and check that its expiry is later than the time taken just before creation. The comments on the class, the static field and extendExpirationTime should state the same guarantee, so that the next reader knows it is intended.

@@ -3,7 +3,9 @@
  * validation and SSL mutual authentication, and an expiry time. The password constructor checks
  * the credentials through OS authentication and marks the session validated; the username-only
  * constructor leaves it unvalidated. Both constructors set the expiry from a timeout that is
- * loaded once and then shared by all sessions through a static field.
+ * loaded once and then shared by all sessions through a static field. A configured timeout that
+ * is not a whole number of minutes above zero is replaced by the default, so a new session never
+ * starts out expired.
  */
 package com.hp.mx.soap.server;
 
@@ -26,9 +28,16 @@
 	private long expirationTime;
 	
 	/**
-	 * Zero means the timeout has not been loaded yet.
+	 * Zero means the timeout has not been loaded yet. Only timeouts above zero are stored here,
+	 * so a loaded value is never mistaken for a missing one.
 	 */
 	static private long timeoutMillis = 0;
+	
+	/**
+	 * Stands for a timeout setting that is missing or cannot be used. It lies outside the range
+	 * of accepted timeouts, which starts at one minute.
+	 */
+	static private final int NO_USABLE_TIMEOUT = 0;
 	
 	
 	MxpiLogonSession( String username )
@@ -128,7 +137,8 @@
 	
 	public void extendExpirationTime()
 	{
-		// With a 30-minute timeout, expiry becomes now plus 1,800,000 ms.
+		// With a 30-minute timeout, expiry becomes now plus 1,800,000 ms. The timeout is always
+		// above zero, so the new expiry lies ahead of the current time.
 		this.expirationTime = System.currentTimeMillis() + getTimeoutMillis();
 	}
 	
@@ -138,21 +148,59 @@
 		// The property is read only until a nonzero value has been stored.
 		if ( timeoutMillis == 0 )
 		{
-			try
+			int timeoutMinutes = loadConfiguredTimeoutMinutes();
+			if ( timeoutMinutes == NO_USABLE_TIMEOUT )
 			{
-				MxServerProperty jobTimeoutProperty = new MxServerProperty();
-				int timeoutMinutes = Integer.parseInt(jobTimeoutProperty.getProperty("MX_SOAP_LOGON_SESSION_TIMEOUT_MINUTES"));
-				// The 60L literal makes the product long arithmetic rather than int arithmetic.
-				timeoutMillis = timeoutMinutes * 60L * 1000;
+				timeoutMinutes = Integer.parseInt(MxServerProperty.DEFAULT_MX_SOAP_LOGON_SESSION_TIMEOUT_MINUTES);
 			}
-			catch (Exception e)
-			{
-				// A missing or non-numeric property ends up here and falls back to the default
-				// minutes.
-				timeoutMillis = Integer.parseInt(MxServerProperty.DEFAULT_MX_SOAP_LOGON_SESSION_TIMEOUT_MINUTES) * 60L * 1000;
-			}
+			// The 60L literal makes the product long arithmetic rather than int arithmetic.
+			timeoutMillis = timeoutMinutes * 60L * 1000;
 		}
 		return timeoutMillis;
+	}
+	
+	
+	/**
+	 * Reads the configured timeout in minutes. Returns NO_USABLE_TIMEOUT when the property
+	 * cannot be read or does not hold a usable value.
+	 */
+	private int loadConfiguredTimeoutMinutes()
+	{
+		try
+		{
+			MxServerProperty jobTimeoutProperty = new MxServerProperty();
+			return parseTimeoutMinutes( jobTimeoutProperty.getProperty("MX_SOAP_LOGON_SESSION_TIMEOUT_MINUTES") );
+		}
+		catch (Exception e)
+		{
+			// Any failure to read the property leaves the choice to the default minutes.
+			return NO_USABLE_TIMEOUT;
+		}
+	}
+	
+	
+	/**
+	 * Converts the text of the timeout setting to minutes. Returns NO_USABLE_TIMEOUT unless the
+	 * text is a whole number above zero.
+	 */
+	static int parseTimeoutMinutes( String configuredMinutes )
+	{
+		if ( configuredMinutes == null )
+		{
+			return NO_USABLE_TIMEOUT;
+		}
+		
+		try
+		{
+			// parseInt rejects blanks around the number, so they are removed first.
+			int timeoutMinutes = Integer.parseInt( configuredMinutes.trim() );
+			// With zero or less, a session would be expired from the moment it is created.
+			return ( timeoutMinutes > 0 ) ? timeoutMinutes : NO_USABLE_TIMEOUT;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_USABLE_TIMEOUT;
+		}
 	}
 
 
